The home pager decides on its own what every tap does. Tapping a video, article or playlist page always starts a hard-coded screen, and the screen hosting the pager has no say. It cannot learn that a page was tapped, add extras to the screen being opened, or handle the tap itself, for example to start the screen for a result. We want an optional way for the host to be told about each page tap, together with what the adapter is about to open. The host should be able to adjust that or take the tap over. Hosts that do nothing must behave exactly as today.

Today every click handler in `instantiateItem` ends the same way. It builds an `Intent` for a fixed activity, fills in extras from the captured `item`, and calls `mContext.startActivity` directly. There are five such places. The video page's play area opens `VideoPlayerActivity` or `VideoDetailActivity` depending on the URLs. The video page's details area always opens `VideoDetailActivity`. The article page opens `NewsArticleDetailActivity`, and the playlist page opens `VideosListActivity`. The adapter is created by the homescreens list fragment, which only ever calls `clearAdapter` and `setItems`. So the fragment has no hook between "the user tapped a page" and "an activity was started".

The gap is not in any one branch. The navigation decision and the act of starting the activity are fused in each handler. A host that wants to observe taps, add an extra, or start the screen some other way would have to subclass the adapter and copy `instantiateItem` wholesale.

I want a small listener interface nested in the adapter. Its single callback receives the tapped `Item` and the `Intent` the adapter has already fully built. It returns a boolean: true means "I handled it, don't start anything", false means "go ahead". There is a setter, and a private helper that returns false when no listener is set. Each of the five `startActivity` calls becomes "start unless the helper says the tap was consumed".

I also considered letting the listener replace navigation entirely, with the adapter building nothing. That would push the knowledge of extras, permissions and URL fallbacks onto every host, and that logic belongs here. Another option was a notify-only listener called after `startActivity`. That covers analytics but not adjusting the intent or taking over the tap. Handing over the prepared intent keeps the adapter the owner of what to open. The host gets the last word on whether and how to open it. Because the intent is passed before it is started, extras the listener adds end up in the started activity.

I pass only the item and the intent, not the position or the tapped view. The intent's component already tells which screen would open. On a video page that distinguishes the play area from the details area whenever the play area would open the player. When the play area has no URLs, both areas target `VideoDetailActivity`. They differ only in that the play area may carry `show_restricted_dialog`. Keeping the signature small seems right for a first version.

The listener is read from a field at tap time, not captured when the page is inflated. So setting or clearing it after pages exist takes effect immediately, and the setter does not need `notifyDataSetChanged`. Passing null removes it. Both the field and the interface sit next to `mContext`. The setter and helper go right after `clearAdapter`, beside the other public methods the host calls.

Here is a video item whose `getUrlVideoHigh()` is non-null. Without a listener, tapping the play area builds the player intent with `video_clip_type`, `video_id`, the URLs, the ad fields and `permission`, then starts `VideoPlayerActivity`, exactly as now. With a listener that returns true, the same intent is built and handed over, and the adapter starts nothing. With a listener that adds an extra and returns false, `VideoPlayerActivity` starts with all the usual extras plus the added one.

Now take a playlist item. Without a listener, tapping the background starts `VideosListActivity` with `fragment_type` set to `VideosListFragment.FRAGMENT_TYPE_PLAYLIST` and `playlist_id` set to the item id. With a listener, it receives that same intent first. The video-without-URLs path behaves the same way: for "ppv" or "preview" the intent still carries `show_restricted_dialog`, so the listener sees the restriction flag too.

One comment becomes false. Above the details-area handler it says the area always opens the detail screen. That now holds only when no listener consumes the tap, so the comment has to say so. The inline comment about the play-area fallback only describes which intent is built, and it stays accurate. The existing caller compiles and behaves as before, since it never sets a listener and the helper then returns false everywhere.

A test should cover these cases. With no listener, each of the five taps starts its activity. With a listener returning true, nothing is started, yet the listener received the right component and extras, including `show_restricted_dialog` only for "ppv" and "preview". With a listener returning false after mutating the intent, the started intent carries the mutation. Setting the listener after pages exist must affect those pages' next tap.

@@ -49,6 +49,28 @@
 	 */
 	private ImageTagFactory mImageTagFactory = null;
 	private Context mContext = null;
+
+	/**
+	 * Optional hook that is told about every page tap before the adapter opens a screen.
+	 */
+	private OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Receives page taps together with the {@link Intent} the adapter is about to start.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * Called when a tap on a page would open a screen. The intent may be changed before it is
+		 * started.
+		 *
+		 * @param item the item shown on the tapped page
+		 * @param intent the intent the adapter would start for this tap
+		 * @return true if the listener handled the tap itself and the adapter must not start the
+		 *         intent, false to let the adapter start it
+		 */
+		boolean onItemClick(Item item, Intent intent);
+	}
 	
 	public HomePagerAdapter(Context c) {
 		
@@ -75,6 +97,21 @@
 		mItems.clear();
 		mItems = new ArrayList<Item>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about page taps, or removes it when null. It is read at tap time, so
+	 * pages that already exist use it too. Without a listener every tap opens its screen.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Returns true if the listener consumed the tap, in which case the intent must not be started.
+	 */
+	private boolean dispatchItemClick(Item item, Intent intent) {
+		return (mOnItemClickListener != null) && mOnItemClickListener.onItemClick(item, intent);
 	}
 
 	/**
@@ -133,7 +170,9 @@
 	            		intentVideoPlayer.putExtra("ad_before", item.isAdBefore());
 	            		intentVideoPlayer.putExtra("permission", item.getPermission());
 	            		
-	            		mContext.startActivity(intentVideoPlayer);
+	            		if (!dispatchItemClick(item, intentVideoPlayer)) {
+	            			mContext.startActivity(intentVideoPlayer);
+	            		}
         		
             		} else {    
             		    			
@@ -148,13 +187,15 @@
 	            		
 	            		intentVideoDetail.putExtra("video_id", item.getId());  
 	    				
-	        			mContext.startActivity(intentVideoDetail);
+	        			if (!dispatchItemClick(item, intentVideoDetail)) {
+	        				mContext.startActivity(intentVideoDetail);
+	        			}
             		}
     			}
     		});
     		
-    		// The details area always opens the detail screen by id, whatever the URLs or
-    		// permission.
+    		// The details area opens the detail screen by id, whatever the URLs or permission,
+    		// unless a listener consumes the tap.
     		containerNews.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -162,7 +203,9 @@
     				Intent intentVideoDetail = new Intent(mContext, VideoDetailActivity.class);    			
             		intentVideoDetail.putExtra("video_id", item.getId());  
     				
-        			mContext.startActivity(intentVideoDetail);
+        			if (!dispatchItemClick(item, intentVideoDetail)) {
+        				mContext.startActivity(intentVideoDetail);
+        			}
     			}
     		});
 
@@ -181,7 +224,9 @@
 					
 					Intent intentNewsArticleDetail = new Intent(mContext, NewsArticleDetailActivity.class);  
 					intentNewsArticleDetail.putExtra("article_id", item.getId());
-	                mContext.startActivity(intentNewsArticleDetail);
+	                if (!dispatchItemClick(item, intentNewsArticleDetail)) {
+	                	mContext.startActivity(intentNewsArticleDetail);
+	                }
 				}
 			});
     		
@@ -201,7 +246,9 @@
 					// playlist.
 					intentVideosList.putExtra("fragment_type", VideosListFragment.FRAGMENT_TYPE_PLAYLIST);
 					intentVideosList.putExtra("playlist_id", item.getId());
-	                mContext.startActivity(intentVideosList);
+	                if (!dispatchItemClick(item, intentVideosList)) {
+	                	mContext.startActivity(intentVideosList);
+	                }
 				}
 			});
 
